The push tests barely look at what the user reads in a notification. The title is checked only for a settled-bet message, and the body text is never checked, so a message could arrive with wrong or missing wording unnoticed. Please check title and text for every kind of message that these tests show. Two situations also need covering: a later message must take the place of an earlier one, and turning notifications back on must let new messages through without bringing back a dropped one. While notifications are off, nothing at all should be posted. App code stays as it is.

The push tests deliver a payload by broadcast and then read the notification back through `notification()`. Two of them care only about where `contentIntent` leads. The settled-bet test does compare the title with "Bet settled", but it never looks at the body. The popup test and the test for code 3 go straight from `notification()` to the saved intent, so neither the title nor the text is looked at there.

That gap matters because the wording is the part of a push message that the user actually reads. Take the payload "3___News___Open the app___x". Under the present lines, the test for code 3 passes as long as the saved intent names `SplashActivity`, even if the notification is titled "Open the app" and has an empty body. With the new lines, the same payload must give the title "News" and the text "Open the app", and swapped or missing fields fail the test.

I put the wording check into one helper, `assertShown`, which takes the expected title and text and returns the `Notification`. Returning it lets the tests that follow the intent carry on from the same object, so each of them still makes its own navigation check. The alternative is to repeat two `assertEquals` calls in every test, but then the next message test could easily leave one of them out again. The helper wraps both values in `String.valueOf`, so a missing text shows up as a plain mismatch against "null" and not as a `NullPointerException`.

The existing comment in the settled-bet test says that the second field becomes the title. The third field, "Your bet has been settled", reads like a body and probably becomes the content text, but the present assertions do not prove that. This still has to be checked against the app's receiver when the tests are run. If the app uses that field only as ticker text, the expectation needs a second look before anyone changes the app to satisfy it.

The second gap is what happens when two messages arrive. The lookup uses one fixed tag, the package plus "c2dmMsg", and the id 2, so a later message should overwrite an earlier one. No test in these lines sends two messages to confirm it. The new case sends "News" and then "Offers", expects the wording of each in turn, and finally expects exactly one posted notification. The count is needed because the lookup by tag and id alone would not notice an extra notification posted under another id.

For that count I need the shadowed manager itself, not just one entry from it. I therefore move the system service lookup into `notifications()`, which returns a `ShadowNotificationManager`, and let `notification()` call it. The tag and the id stay where they are, so the existing tests read the same entry as before. The return type needs one import from Robolectric, which the class already uses.

The third gap concerns the `notify` preference. The present test sets it to false, sends a message and expects `notification()` to return null. That covers only one direction, and it would also pass if the app posted the message under a different tag or id. I add a count of zero to this test, so "dropped" means that nothing is posted at all. The lookup by tag and id stays as well, so the existing check is not weakened.

The new switch case starts with notifications off and sends a message titled "Earlier". It then turns the switch on and expects that there is still no notification. A second message titled "Later" must then appear with its own text, and it must be the only one posted. This would catch an app that remembers the off state after the preference changes, and also one that keeps the dropped message and posts it later. Writing the preference moves into `switchNotifications`, which still uses `commit`, because the value has to be in place before the next broadcast is handled.

The two-message case and the switch case use code 3 and create no `AppDriver`. The existing test for code 3 already works against the app alone, so these cases need no server and should stay fast. I do not compare the content intents of the two successive messages. Whether a reused `PendingIntent` takes over new extras depends on flags that the app chooses, and that question would deserve a test of its own with payloads that lead to different screens.

What the tests should pin down is then clear. Each of the three kinds of message has to carry its expected title and text as well as its destination. The latest message has to be the only one on display, and the switch has to work in both directions. No expectation about navigation is removed, and the settled-bet title is still compared with "Bet settled", now through the helper. If one of the new expectations fails, the failing comparison shows whether the wording, the count or the switch is at fault.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -65,11 +66,27 @@
 		return main.getIntent().getStringArrayExtra(pkg + ".response")[7];
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification notification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The lookup is by tag (package plus c2dmMsg) and id 2; null means nothing was posted,
-		// which the dropped-message test relies on.
-		return shadowOf(manager).getNotification(pkg + "c2dmMsg", 2);
+		// which the dropped-message tests rely on.
+		return notifications().getNotification(pkg + "c2dmMsg", 2);
+	}
+
+	/** Checks the wording of the posted notification and returns it, so a test can follow its intent. */
+	private Notification assertShown(String title, String text) {
+		Notification shown = notification();
+		assertEquals(title, String.valueOf(shadowOf(shown).getContentTitle()));
+		assertEquals(text, String.valueOf(shadowOf(shown).getContentText()));
+		return shown;
+	}
+
+	private void switchNotifications(boolean on) {
+		// commit writes synchronously, so the switch is set before the next message is handled.
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("notify", on).commit();
 	}
 
 	@Test
@@ -103,11 +120,10 @@
 		driver = new AppDriver("push-device-2");
 		driver.playAsGuest();
 		// Payload fields are separated by three underscores; with 0 in the first field the message
-		// is a settled-bet notice, and its second field becomes the title.
+		// is a settled-bet notice, and its second and third fields become the title and the text.
 		broadcast("RECEIVE", "payload", "0___Bet settled___Your bet has been settled___0");
 
-		Notification shown = notification();
-		assertEquals("Bet settled", shadowOf(shown).getContentTitle().toString());
+		Notification shown = assertShown("Bet settled", "Your bet has been settled");
 		// The saved content intent is used to build SplashActivity, replaying what a tap on the
 		// notification would start.
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -129,8 +145,9 @@
 		// first two on separate lines, as the assertion below expects.
 		broadcast("RECEIVE", "payload", "2___News___Open the app___Double coins,,,All bets pay double today,,,-2");
 
+		Notification shown = assertShown("News", "Open the app");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class,
-				shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+				shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
 		MainActivity main = AppDriver.next(splash, MainActivity.class);
 		String popup = AppDriver.screen(AppDriver.next(main, Popup.class));
 		assertTrue(popup, popup.contains("Double coins\nAll bets pay double today"));
@@ -142,15 +159,37 @@
 		// intent simply opens SplashActivity.
 		broadcast("RECEIVE", "payload", "3___News___Open the app___x");
 		assertEquals(SplashActivity.class.getName(),
-				shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+				shadowOf(assertShown("News", "Open the app").contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		broadcast("RECEIVE", "payload", "3___News___Open the app___x");
+		assertShown("News", "Open the app");
+		broadcast("RECEIVE", "payload", "3___Offers___See what is new___x");
+		assertShown("Offers", "See what is new");
+		// The count also catches a second notification posted under another tag or id.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
 	public void withNotificationsOffAMessageIsDropped() {
-		// commit writes synchronously, so the switch is off before the message is handled.
-		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("notify", false).commit();
+		switchNotifications(false);
 		broadcast("RECEIVE", "payload", "2___News___Open the app___Double coins,,,Today,,,-2");
 		assertNull(notification());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void withNotificationsBackOnOnlyNewMessagesAreShown() {
+		switchNotifications(false);
+		broadcast("RECEIVE", "payload", "3___Earlier___Sent while off___x");
+		switchNotifications(true);
+		// The message dropped while the switch was off must not turn up afterwards.
+		assertNull(notification());
+		broadcast("RECEIVE", "payload", "3___Later___Sent while on___x");
+		assertShown("Later", "Sent while on");
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
